The trackpad gesture driver leaves no trace of what it did. When a tap turns into a drag, a scroll does nothing or a button seems stuck, the log cannot show whether input arrived late, the gesture timers ran late, or no action came out. We want diagnostics for each run: the settings it started with, the button actions and timers as they happen, and one closing summary. All of that should stay silent unless debug logging is enabled for the tag. The exception is a run whose timers were badly late, which should leave a single warning. Gesture behaviour must not change.

The driver passes on what the machine decides and keeps no record of it. A Button action goes straight to model.button, a Scroll action goes straight to model.scroll, and a Move only changes the carry. Once a run is over, nothing says how many of each there were. If someone describes a trackpad that misbehaves, the code offers no way to tell a recognition problem from a timing problem.

Timing is the part I most want to see. The alarm loop waits for the remaining time and then calls machine.alarm with whatever the clock says at that moment. If the thread was busy, that moment can be well past the due time, and the loop does not notice. The gesture decision is then made from a late reading, and to the user it probably looks like a tap or hold that was misjudged.

Take an alarm due at uptime 1000 that actually gets to run at 1080. Today machine.alarm receives 1080, the actions are dispatched, and the 80 ms is forgotten. With the new lines the machine still receives 1080, but the run also records one alarm, one late alarm and a worst lag of 80, and the summary at the end goes out as a warning. If the same alarm runs at 1030, the worst lag becomes 30, the alarm is not counted as late because 30 is not above the 50 ms limit, and nothing appears in the log by default.

Input delivery has the same blind spot. Each pointer change carries its own uptimeMillis, so comparing that with the loop's now shows how long the change waited before the driver handled it. I keep only the worst value, together with the number of changes and how many of them produced no action. A change stamped 500 and handled at 512 with an empty action list raises the change count and the silent count by one each, and lifts the worst lag to 12 if it was lower. A high silent count is not an error in itself, since the existing comment already says that such an event may still move the next alarm.

I considered simply logging every event, which is the smallest thing to write. Pointer moves arrive many times per gesture, though, and a line for each would bury the interesting ones and slow down the very thread whose delays I am trying to measure. So moves, scrolls and pointer changes are only counted, while button actions and alarms, which should be much rarer, get their own debug line. The counters are plain integer fields in a small private class, so the hot path gains a few additions and no string building.

The debug switch is Log.isLoggable for the tag, read once when the run starts. That lets someone turn the detail on for a device without a special build, and it avoids asking again on every action. The price is that a change to the log level takes effect only with the next run, which I find acceptable. The start line records slop, notch size and sensitivity, because the same finger movement means different things under different values of these.

I also thought about warning at the moment an alarm is late. A machine that kept reporting an overdue alarm could then flood the log, and a slow device would produce a stream of near-identical lines. One warning per run, carrying the number of late alarms and the worst lag, says as much and has a fixed cost. The 50 ms limit is a judgement call: it is several frames long, so ordinary scheduling jitter should stay below it, and yet it is short enough to matter for tap timing.

The closing summary belongs in the finally block, because that is where the run is wound down however it ends. I put it after model.button(0, false), so the safety release still happens first and does not depend on anything in the logging. That release is sent unconditionally, which hides whether a button was really down. Reporting presses and releases separately makes it visible: a run ended in the middle of a drag would show one down and no up.

The summary also includes the carry left at that point. Motion is accumulated as fractions of a pixel, and cancelling the flush job means that whatever remains is never sent. Normally this should be a small fraction, so a large value there points to a flush that was not keeping up. I only report it; sending it would change pointer motion, which is not the purpose here.

Two details need care. The timer and the uptime clock may round differently, so an alarm could conceivably run with a lag of minus one; taking the maximum with a starting value of zero keeps the worst figure sensible, and the late check ignores it. The counters are also touched from both the alarm coroutine and the pointer loop. The carry is already shared without locking in the same way, so the counters rely on the same confinement and need nothing stronger.

A test should pin down the boundary: a lag of 50 leaves the late count at zero, and 51 raises it to one. It should also check that a run without late alarms writes nothing when debug is off, that a run with several writes exactly one warning, and that the calls reaching the model keep their values and order with debug on and off. Since android.util.Log is a platform class, such tests probably need the same kind of Android environment that SystemClock already demands.

@@ -1,6 +1,7 @@
 package com.calbetix.pad
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlinx.coroutines.channels.Channel
@@ -10,9 +11,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val TAG = "TrackpadGestures"
+
+/** An alarm that runs more than this many milliseconds after it was due counts as late. */
+private const val LATE_ALARM_MS = 50L
+
+/**
+ * Counters for one run of [trackpadGestures], logged once when it ends. Not synchronized:
+ * only the coroutines that already share the motion carry touch them.
+ */
+private class GestureStats {
+    private val startedAt = SystemClock.uptimeMillis()
+    private var changes = 0
+    private var silentChanges = 0
+    private var worstInputLag = 0L
+    private var alarms = 0
+    private var worstAlarmLag = 0L
+    var lateAlarms = 0
+        private set
+    var moves = 0
+    var scrolls = 0
+    var buttonDowns = 0
+    var buttonUps = 0
+
+    fun onChange(lag: Long, silent: Boolean) {
+        changes++
+        if (silent) silentChanges++
+        worstInputLag = maxOf(worstInputLag, lag)
+    }
+
+    fun onAlarm(lag: Long) {
+        alarms++
+        if (lag > LATE_ALARM_MS) lateAlarms++
+        worstAlarmLag = maxOf(worstAlarmLag, lag)
+    }
+
+    fun summary(carryX: Float, carryY: Float): String =
+        "end after ${SystemClock.uptimeMillis() - startedAt} ms: " +
+            "changes=$changes (silent=$silentChanges, worst lag $worstInputLag ms), " +
+            "moves=$moves, scrolls=$scrolls, buttons=$buttonDowns down/$buttonUps up, " +
+            "alarms=$alarms (late=$lateAlarms, worst lag $worstAlarmLag ms), " +
+            "unsent=$carryX,$carryY"
+}
+
 /**
  * Thin driver around [GestureMachine]: feeds pointer events in, forwards the
  * resulting actions to [PadModel] and schedules the machine's alarms.
+ * Enable debug logging for [TAG] to trace a run; late alarms are warned about regardless.
  */
 internal suspend fun PointerInputScope.trackpadGestures(
     tapSlop: Float,
@@ -21,6 +66,10 @@
     sensitivity: Float,
 ) = coroutineScope {
     val machine = GestureMachine(slop = tapSlop, scrollPxPerNotch = notchPx)
+    val stats = GestureStats()
+    // Read once per run, so handling an action never has to look the level up.
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    if (debug) Log.d(TAG, "start: slop=$tapSlop, notch=$notchPx, sensitivity=$sensitivity")
     var carryX = 0f
     var carryY = 0f
     // Conflated: repeated pokes collapse into one, and trySend never suspends the pointer loop.
@@ -33,9 +82,17 @@
                 // Scaled by sensitivity before accumulating, so fractions below one pixel carry
                 // over to a later flush.
                 carryX += a.dx * sensitivity; carryY += a.dy * sensitivity
+                stats.moves++
             }
-            is GestureMachine.Action.Button -> model.button(a.button, a.down)
-            is GestureMachine.Action.Scroll -> model.scroll(a.vertical, a.horizontal)
+            is GestureMachine.Action.Button -> {
+                if (a.down) stats.buttonDowns++ else stats.buttonUps++
+                if (debug) Log.d(TAG, "button ${a.button} down=${a.down}")
+                model.button(a.button, a.down)
+            }
+            is GestureMachine.Action.Scroll -> {
+                stats.scrolls++
+                model.scroll(a.vertical, a.horizontal)
+            }
         }
         pokes.trySend(Unit) // re-arm the alarm loop
     }
@@ -63,7 +120,10 @@
             // A non-positive wait means the alarm is already due, so it fires without waiting.
             val woken = if (wait > 0) withTimeoutOrNull(wait) { pokes.receive() } != null else false
             if (woken) continue // poked before the alarm was due; replan
-            dispatch(machine.alarm(SystemClock.uptimeMillis()))
+            val now = SystemClock.uptimeMillis()
+            stats.onAlarm(now - at)
+            if (debug) Log.d(TAG, "alarm ran ${now - at} ms after it was due")
+            dispatch(machine.alarm(now))
         }
     }
 
@@ -85,6 +145,7 @@
                     // Poke even when no action came out, since the event may still have changed
                     // the next alarm.
                     if (actions.isNotEmpty()) dispatch(actions) else pokes.trySend(Unit)
+                    stats.onChange(lag = now - c.uptimeMillis, silent = actions.isEmpty())
                     c.consume()
                 }
             }
@@ -94,5 +155,8 @@
         alarmJob.cancel()
         // Make sure no button is left held once the gesture ends.
         model.button(0, false)
+        // One line per run at most, so a slow device cannot flood the log with warnings.
+        if (stats.lateAlarms > 0) Log.w(TAG, stats.summary(carryX, carryY))
+        else if (debug) Log.d(TAG, stats.summary(carryX, carryY))
     }
 }
